The test API keeps only the last body sent to each endpoint. A test cannot tell whether a screen called an endpoint once or several times, or read what an earlier call sent. It also cannot see in what order the app reached the endpoints. Repeated or missing calls, such as a double time registration or a news reload that never happens, therefore pass unnoticed. The test API should keep every request, in the order it arrived. Tests should be able to count the calls to an endpoint and read any earlier body and its form fields. Existing lookups of the last request must behave as before.

Today the dispatcher takes the path without its leading slash as the endpoint name and reads the request body. It puts the body into `posted` under that name. Each new request to the same endpoint overwrites the previous entry. `field(name, key)` then splits `posted.get(name)` on "&" and returns the URL-decoded value of the first pair whose key matches. Everything a test can learn about traffic therefore goes through one slot per endpoint.

That is enough to check what the last request looked like. It is not enough to check how many requests there were. Take a screen that posts to insert_timeapproval.php twice, first with timerecorded=08:00 and then with timerecorded=09:30. `posted` ends up holding only the second body. `field("insert_timeapproval.php", "timerecorded")` answers "09:30", and nothing shows that an 08:00 request went out at all. A test that wants to be sure a button sends exactly one registration has no way to say so. `posted.containsKey` only tells "at least once". The same gap covers order. The helpers walk Login, the news screen and home, and each step hits several endpoints, but nothing records which came first.

I want the dispatcher to append every body to a per-endpoint list, next to a single list of endpoint names in arrival order. On top of that come three small readers. `calls(name)` gives the count. `bodies(name)` gives the bodies oldest first. `order()` gives the endpoint names, one entry per request. A new overload `field(name, index, key)` reads a form field from any earlier request. In the example above, after the change `calls("insert_timeapproval.php")` is 2. `field("insert_timeapproval.php", 0, "timerecorded")` is "08:00", and the old two-argument call still gives "09:30".

I could make `posted` itself hold lists, but that would break every existing use. Tests put the map to `containsKey` today, and `field` reads a plain string from it. Changing its value type would change what those callers get. So `posted` stays exactly as it is and is still filled on every request. The history lives alongside it.

I keep the history private and hand out copies. One reason is that the dispatcher runs on the mock server's own thread, while tests read from the test thread after `settle()`. A public mutable list would invite a test to hold it while a later request appends to it. Guarding the history with `synchronized` on the recording method and the readers is cheap. It also keeps the new structure safe, whatever the timing between the background task that issues the HTTP call and the server thread. `posted` remains an unsynchronized HashMap as before; I am not touching it.

The parsing loop in `field` moves into a static helper that takes a body and a key. Both overloads then share exactly the same splitting and decoding. The two-argument `field` passes `posted.get(name)` to that helper, so its behaviour does not move at all. It still returns the first matching pair, still returns null when the key is absent, and still fails on an endpoint that was never called. The indexed overload passes `bodies(name).get(index)`. An index past the end, or a negative one, throws an IndexOutOfBoundsException. For a test that is the right outcome, since asking for a third request that never happened is a failure.

`calls` returns 0 for an endpoint that never received a request rather than failing. That lets a test assert "never called" with the same method it uses for "called twice". `bodies` likewise returns an empty list for an unknown endpoint.

Requests for .png files also pass through the dispatcher before their image is served. They are recorded too, because the recording sits above the .png branch, just as `posted.put` does today. That keeps the history a faithful log of what reached the server. It means `order()` probably includes entries such as logo.png between the company detail call and the login check. Tests that look at order should compare the endpoints they care about, not the whole list.

The endpoint name includes whatever follows the path, since `getPath()` includes the query string. That is how `posted` keys requests already, so the history uses the same names. A test that knows the key for `posted` can use it unchanged with `calls` and `bodies`.

The history grows for the life of one `MockApi`. Tests create a fresh instance per case, so I see no need for a reset method. Counts in a test that starts Login twice then simply add up. Such a test probably sees `calls("get_companydetail.php")` at 2 after the second `startLogin()`.

Beyond the fields, the recording hook and the readers, the class comment needs mending. It says the API "keeps what was posted", which undersells the new behaviour and suggests only the latest body survives. Two imports, `ArrayList` and `List`, are needed for the history. I can avoid `Collections` by returning a fresh empty `ArrayList` for unknown endpoints.

A test should pin down several things. Two posts to the same endpoint give `calls` 2, and `field` with index 0 and index 1 return the two different values, while the two-argument `field` still returns the second. An untouched endpoint gives `calls` 0 and an empty `bodies`. After `news()`, `order()` should place loginCheck.php before get_news.php, which is probably what Login's flow does.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -31,13 +33,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The company API for tests: answers by endpoint name, keeps what was posted, and runs the app's
+ * The company API for tests: answers by endpoint name, keeps every body posted to each endpoint in
+ * the order the requests arrived (the last one per endpoint also in posted), and runs the app's
  * AsyncTasks. Its helpers walk the program's own joins: Login, then the news screen, then home.
  */
 public class MockApi {
     public final MockWebServer server = new MockWebServer();
     public final Map<String, String> answers = new HashMap<>();
     public final Map<String, String> posted = new HashMap<>();
+    private final Map<String, List<String>> history = new HashMap<>();
+    private final List<String> order = new ArrayList<>();
     final PausedExecutorService executor = new PausedExecutorService();
 
     public MockApi() throws IOException {
@@ -45,7 +50,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String name = request.getPath().substring(1);
-                posted.put(name, request.getBody().readUtf8());
+                String body = request.getBody().readUtf8();
+                posted.put(name, body);
+                record(name, body);
                 if (name.endsWith(".png")) {
                     return new MockResponse().setBody(new Buffer().write(png()));
                 }
@@ -123,9 +130,45 @@
         } while (executor.runAll() > 0);
     }
 
+    private synchronized void record(String name, String body) {
+        List<String> bodies = history.get(name);
+        if (bodies == null) {
+            bodies = new ArrayList<>();
+            history.put(name, bodies);
+        }
+        bodies.add(body);
+        order.add(name);
+    }
+
+    /** How many requests reached that endpoint since this api was made; 0 if none did. */
+    public synchronized int calls(String name) {
+        List<String> bodies = history.get(name);
+        return bodies == null ? 0 : bodies.size();
+    }
+
+    /** The bodies posted to that endpoint, oldest first; empty if it was never called. */
+    public synchronized List<String> bodies(String name) {
+        List<String> bodies = history.get(name);
+        return bodies == null ? new ArrayList<String>() : new ArrayList<String>(bodies);
+    }
+
+    /** The endpoints in the order their requests arrived, one entry per request. */
+    public synchronized List<String> order() {
+        return new ArrayList<String>(order);
+    }
+
     /** A form field of the last request to that endpoint. */
     public String field(String name, String key) throws Exception {
-        for (String pair : posted.get(name).split("&")) {
+        return value(posted.get(name), key);
+    }
+
+    /** A form field of one request to that endpoint, counting from 0 for the first. */
+    public String field(String name, int index, String key) throws Exception {
+        return value(bodies(name).get(index), key);
+    }
+
+    static String value(String body, String key) throws Exception {
+        for (String pair : body.split("&")) {
             String[] kv = pair.split("=", -1);
             if (kv[0].equals(key)) {
                 return URLDecoder.decode(kv[1], "UTF-8");
